The translator card holds five views in one stack, and each method that displays a view repeats the same steps for switching to it and laying it out again. The views are identified by loose string keys, and as the comment beside their registration admits, a key that matches no view fails silently and leaves the old view on screen. Make switching views a single piece of logic, and let the compiler reject a key that is not one of the five. Which view appears, and when, must stay as it is, as must the existing public methods.

The card keeps its five views in a `CardLayout` inside `cardPanel`. `showTranslation`, `showWireless`, `showRegistration`, `showProvider` and `showDemoMode` each call `cardLayout.show(cardPanel, ...)` with their own key and then call `revalidate()`. That pair of calls is really one operation, switching the visible view, and it is written out five times. Only `showTranslation` explains why the second call is there. Someone adding a sixth view has to copy the pair, and nothing in the other four methods says that leaving out `revalidate()` would matter.

The second weakness is the type of the key. The five constants are plain `String` values: `"translation"`, `"provider"`, `"wireless"`, `"registration"` and `"demo_mode"`. `cardLayout.show` accepts any string, and the comment in `initLayout` already warns that a name with no card is ignored. So the one mistake that is easy to make here gives neither a compile error nor an exception, just the wrong view staying up.

I deal with both together, because a shared method is the natural place to narrow what may be passed. A private enum `CardKey` replaces the five constants, and a private `showCard(CardKey key)` does the switch followed by the revalidation. Each display method then says only which view it wants, plus whatever is particular to it. The explanation of `revalidate()` moves into `showCard`, where it now covers every view and not just the translation.

The smaller alternative is to keep the strings and give the shared method a `String` parameter. That removes the repetition but would still accept any text at all, including another string constant of the class that has nothing to do with views. Going the other way, I could pass the view component itself and derive a name from it, but `CardLayout` looks cards up by name, so some mapping from component to name would still have to be kept. The enum needs no mapping, since its constant names are unique already and serve directly as the layout's names.

Take `showWireless()` as an example. At present it passes `"wireless"`, which `initLayout` registered for `wirelessView`, so that view comes up and the card is revalidated. Afterwards it calls `showCard(CardKey.WIRELESS)`, which passes `"WIRELESS"`, and `initLayout` registers `wirelessView` under `CardKey.WIRELESS.name()`, the same text. The result on screen is identical. The spelling of the key does change, but the constants are private and the strings only travel between `initLayout` and the display methods, so nobody outside can depend on it.

Now take a mistake. A call such as `cardLayout.show(cardPanel, "wirless")` compiles today, finds no card and leaves the previous view visible. With `showCard`, the string is a type error and `CardKey.WIRLESS` does not resolve, so both stop at compilation. This does not close every gap: a new enum constant that nobody registers in `initLayout` would still be ignored at run time. I therefore keep that warning in the comment there, reworded to describe the case that remains, rather than suggest that the problem is gone entirely.

`showProvider` needs the most care, because it calls `publishAboutStart()` between the switch and the revalidation. With the shared method, the revalidation comes just before the publish instead of just after it. I accept that, since `revalidate()` only marks the component and queues a later layout pass, and has nothing to do with the event. The order that matters is kept: the message is set first, the provider view is revealed next, and the About start is published once the view has been switched. The comment above those lines stays true.

`showRegistration` has its own extra step as well. It calls `registerView.initUI()` before switching, and that call stays in the method, ahead of `showCard`. I do not want to draw such steps into the shared method, since it would then need to know about individual views and would stop being a plain switch. In `initLayout` the order of the `add` calls also has to stay as it is, because the first card added is the one visible before any display method runs, and that must remain the translation view.

The public display methods keep their names, parameters and return types, so the calls that the translation and provider views make into this card compile and behave as before. `showCard` and `CardKey` are private, because nobody outside has a reason to pick a view by key when a named method exists for each. `showDemoMode` is already private and stays so.

A test should look at visibility and not at key text. After construction the translation view should be the visible child of the stack, and after each display method exactly one child should be visible, namely the matching one. For the provider view it is also worth checking that the About start is published once per call and after the view has become visible. Calling the same display method twice should leave the same view up, and that needs no special handling, since showing a card that is already visible is harmless to the layout.

@@ -31,20 +31,10 @@
     /** Card priority. */
     private static final int DEFAULT_PRIORITY = 1000;
 
-    /** Translation result ID */
-    private static final String TRANSLATION_CARD_KEY = "translation";
-
-    /** Provider/about screen ID */
-    private static final String PROVIDER_CARD_KEY = "provider";
-
-    /** Card ID for enabling wireless */
-    private static final String WIRELESS_CARD_KEY = "wireless";
-
-    /** Card ID for the registration prompt */
-    private static final String REGISTRATION_CARD_KEY = "registration";
-
-    /** Card ID for showing a demo mode screen */
-    private static final String DEMO_MODE_CARD_KEY = "demo_mode";
+    /** Keys of the views in the card stack. The layout knows each view by the name of its key. */
+    private enum CardKey {
+        TRANSLATION, PROVIDER, WIRELESS, REGISTRATION, DEMO_MODE
+    }
 
     /** Test ID for the action */
     private static final String ACTION_TEST_ID = "TranslatorCard";
@@ -119,14 +109,14 @@
 
         // Set cards
         cardPanel.setLayout(cardLayout);
-        // These names are the keys that the show methods pass to cardLayout.show(). CardLayout
-        // ignores a name it has no card for, so a mismatch fails silently. The first card added,
+        // Every CardKey needs a view here. CardLayout ignores a name it has no card for, so
+        // passing showCard() a key that was never added fails silently. The first card added,
         // translation, is the one visible before any show call.
-        cardPanel.add(translationView,       TRANSLATION_CARD_KEY);
-        cardPanel.add(providerMessageView,   PROVIDER_CARD_KEY);
-        cardPanel.add(wirelessView,          WIRELESS_CARD_KEY);
-        cardPanel.add(registerView,          REGISTRATION_CARD_KEY);
-        cardPanel.add(demoModeView,          DEMO_MODE_CARD_KEY);
+        cardPanel.add(translationView,       CardKey.TRANSLATION.name());
+        cardPanel.add(providerMessageView,   CardKey.PROVIDER.name());
+        cardPanel.add(wirelessView,          CardKey.WIRELESS.name());
+        cardPanel.add(registerView,          CardKey.REGISTRATION.name());
+        cardPanel.add(demoModeView,          CardKey.DEMO_MODE.name());
 
         setLayout(new BorderLayout());
         add(cardPanel, BorderLayout.CENTER);
@@ -167,9 +157,7 @@
      */
     public void showTranslation() {
 
-        cardLayout.show(cardPanel, TRANSLATION_CARD_KEY);
-        // Revalidate after switching cards so the newly visible card is laid out.
-        revalidate();
+        showCard(CardKey.TRANSLATION);
     }
 
     /**
@@ -177,8 +165,7 @@
      */
     public void showWireless() {
 
-        cardLayout.show(cardPanel, WIRELESS_CARD_KEY);
-        revalidate();
+        showCard(CardKey.WIRELESS);
     }
 
     /**
@@ -187,8 +174,7 @@
     public void showRegistration() {
 
         registerView.initUI();
-        cardLayout.show(cardPanel, REGISTRATION_CARD_KEY);
-        revalidate();
+        showCard(CardKey.REGISTRATION);
     }
 
     /**
@@ -203,9 +189,8 @@
         // publishAboutEnd() in closeDialog(), which only fires while the provider view is still
         // showing.
         providerMessageView.showMessage(providerId);
-        cardLayout.show(cardPanel, PROVIDER_CARD_KEY);
+        showCard(CardKey.PROVIDER);
         readingStreamsPublisher.publishAboutStart();
-        revalidate();
     }
 
     /** Opens the provider (about) view for the link a translation reply carries. */
@@ -225,7 +210,18 @@
      * Show demo mode card
      */
     private void showDemoMode() {
-        cardLayout.show(cardPanel, DEMO_MODE_CARD_KEY);
+        showCard(CardKey.DEMO_MODE);
+    }
+
+    /**
+     * Switch the card stack to the given view.
+     *
+     * @param key
+     *            key of the view to show
+     */
+    private void showCard(CardKey key) {
+        cardLayout.show(cardPanel, key.name());
+        // Revalidate after switching cards so the newly visible card is laid out.
         revalidate();
     }
 
